The tests for notifications and followed channels run each operation once on fresh state and stop there. Scheduling, preparing the home channel and merging a sister copy are all things an app does again and again, and nothing here says that a second run must not duplicate a job, bring back old preferences or undo a newer change. Cover repeated and late runs: scheduling again, switching off and back on, preparing home when it already exists, merging the same copy twice, and merging an outdated copy afterwards. Every existing check must stay.

The scheduling test plants a job with id 7311, calls Notifiche.programma, sleeps 300 ms because the alignment thread plans as well, and expects a single periodic job with a different id. Then it switches notifications off, calls programma again and expects no pending job. Both halves are sound, but each looks at one transition only. Nothing calls programma again while the right job is already pending, and nothing turns notifications back on after they are off.

The same gap runs through the other tests. The home test fills the old preferences with attive false and visti a and b, calls Seguiti.assicuraCasa once and checks the single entry that results. The merge test feeds a newer sister copy and stops as soon as the new title and switch are in place. An implementation that imports the old preferences on every call, or that accepts a newer change without remembering its time, satisfies those closing checks. These are mistakes that only show on the second call, so the second call is what I want to pin down.

For scheduling, I need the sequence of programma, sleep and reading the pending jobs several times, so I put it in one private helper and make the job scheduler a field. I keep the fixed sleep on purpose. Polling until the expected state appears looks faster, but it weakens the test: the list can look right before the alignment thread does its own planning, and a duplicate or a revived job would arrive after the assertion. The cost is that the test now sleeps five times instead of twice, about 1.5 seconds in place of 0.6, which I accept.

With the helper, the first call gives the job that the existing assertions examine. A second call must give exactly one job with the same id. After Notifiche.imposta with false, two calls in a row must both give an empty list, and after imposta with true the single job must be back under that id. I compare against lavoro.id rather than writing a number, because the test has no reason to know the value beyond its not being 7311. This assumes the id is fixed, which is probably so, since a planner that replaces its own job needs a stable one.

For the switch, the existing test starts from an old preference of false and sets true through imposta. I add a call to assicuraCasa at that moment and check that attive is still true. That is the order in which a careless import would overwrite the user's choice with the old false. The check holds whichever place imposta writes to, as long as the import respects an existing choice.

For the home channel, I change the old preferences after the first import, to attive true and visti z, and call assicuraCasa again. Changing them matters: with the same values left in place, a repeated import could produce an equal entry and hide the fault. The expected result is still the one entry s, inactive, with a and b seen. Comparing the whole list with listOf(s) catches a duplicate, a flipped switch and a stray z at once. It relies on Seguito comparing by value, which the merge test already does with its UCdue entry.

The merge cases need the sorella builder in a second test, so I move it from a local function to the class and give it an optional seen item that defaults to b. The existing calls, sorella(false, 1) and sorella(false, Long.MAX_VALUE), therefore produce the same JSON content as today. Copying the literal into another test would be simpler at first, but two copies of the same payload drift apart easily.

Take UCuno, stored locally as active with a seen, and a sister copy with the switch off at Long.MAX_VALUE. Today the test ends with that copy's title and false. In the new test the same copy comes a second time and the list must be equal; I sort by id because order is not what this case is about. Then a copy arrives with the switch on, time Long.MAX_VALUE - 1 and d seen. Its title and its true must lose, while its d joins a and b. Choosing a time just one below the stored one makes the case strict: if the merge kept the switch but stamped it with the current time, the late copy would wrongly win.

I also check that UCdue is still one entry, with c seen and time 1, after three merges, since each copy carries it and a merge that appends blindly would pile it up. I read UCuno with single instead of first for the same reason. I still have to check the new expectations against Seguiti and Notifiche themselves; if one fails, the fault probably lies there and the expectation should stand.

@@ -17,22 +17,33 @@
 class NotificheTest {
     private val c = RuntimeEnvironment.getApplication()
     private val vecchie = c.getSharedPreferences("notifiche", 0)
+    private val js = c.getSystemService(JobScheduler::class.java)
+
+    private fun lavoriDopoProgramma(): List<JobInfo> {
+        Notifiche.programma(c)
+        Thread.sleep(300) // il thread dell’allineamento ri-pianifica anche lui
+        return js.allPendingJobs
+    }
+
+    private fun sorella(attivo: Boolean, quando: Long, visto: String = "b") = JSONObject(
+        """{"seguiti":[{"id":"UCuno","titolo":"Uno ($quando)","attivo":$attivo,"visti":["$visto"],"quando":$quando},
+           {"id":"UCdue","titolo":"Due","attivo":true,"visti":["c"],"quando":1}]}"""
+    )
 
     @Test
     fun programmaToglieIlVecchioLavoroEPianificaFinchéCèUnAvviso() {
-        val js = c.getSystemService(JobScheduler::class.java)
         js.schedule(JobInfo.Builder(7311, ComponentName(c, ControlloNovita::class.java)).setPeriodic(3_600_000).build())
-        Notifiche.programma(c)
-        Thread.sleep(300) // il thread dell’allineamento ri-pianifica anche lui
-        val lavoro = js.allPendingJobs.single()
+        val lavoro = lavoriDopoProgramma().single()
         assertNotEquals(7311, lavoro.id)
         assertTrue(lavoro.isPeriodic)
         assertEquals(ControlloNovita::class.java.name, lavoro.service.className)
+        assertEquals(lavoro.id, lavoriDopoProgramma().single().id)
 
         Notifiche.imposta(c, false)
-        Notifiche.programma(c)
-        Thread.sleep(300)
-        assertTrue(js.allPendingJobs.isEmpty())
+        repeat(2) { assertTrue(lavoriDopoProgramma().isEmpty()) }
+
+        Notifiche.imposta(c, true)
+        assertEquals(lavoro.id, lavoriDopoProgramma().single().id)
     }
 
     @Test
@@ -40,6 +51,8 @@
         vecchie.edit().putBoolean("attive", false).commit()
         assertFalse(Notifiche.attive(c))
         Notifiche.imposta(c, true)
+        assertTrue(Notifiche.attive(c))
+        Seguiti.assicuraCasa(c) // la vecchia preferenza non torna sopra la scelta fatta
         assertTrue(Notifiche.attive(c))
         Notifiche.imposta(c, false)
         assertFalse(Notifiche.attive(c))
@@ -53,15 +66,16 @@
         assertEquals(Marca.CASA[0], s.id to s.titolo)
         assertFalse(s.attivo)
         assertEquals(setOf("a", "b"), s.visti)
+
+        // la casa c’è già: le vecchie preferenze non contano più
+        vecchie.edit().putBoolean("attive", true).putStringSet("visti", setOf("z")).commit()
+        Seguiti.assicuraCasa(c)
+        assertEquals(listOf(s), Seguiti.tutti(c))
     }
 
     @Test
     fun unisciAggiungeSommaIVistiEPrendeIlCambioPiùNuovo() {
         Seguiti.metti(c, Seguito("UCuno", "Uno", true, setOf("a"), 0))
-        fun sorella(attivo: Boolean, quando: Long) = JSONObject(
-            """{"seguiti":[{"id":"UCuno","titolo":"Uno ($quando)","attivo":$attivo,"visti":["b"],"quando":$quando},
-               {"id":"UCdue","titolo":"Due","attivo":true,"visti":["c"],"quando":1}]}"""
-        )
         Seguiti.unisci(c, sorella(false, 1))
         assertEquals(
             listOf(Seguito("UCdue", "Due", true, setOf("c"), 1)),
@@ -75,4 +89,23 @@
         val nuovo = Seguiti.tutti(c).first { it.id == "UCuno" }
         assertEquals("Uno (${Long.MAX_VALUE})" to false, nuovo.titolo to nuovo.attivo)
     }
+
+    @Test
+    fun unisciRipetutoOInRitardoNonDisfaIlCambioPiùNuovo() {
+        Seguiti.metti(c, Seguito("UCuno", "Uno", true, setOf("a"), 0))
+        Seguiti.unisci(c, sorella(false, Long.MAX_VALUE))
+        val dopo = Seguiti.tutti(c).sortedBy { it.id }
+        Seguiti.unisci(c, sorella(false, Long.MAX_VALUE))
+        assertEquals(dopo, Seguiti.tutti(c).sortedBy { it.id })
+
+        // una copia rimasta indietro porta i suoi visti, non il suo interruttore
+        Seguiti.unisci(c, sorella(true, Long.MAX_VALUE - 1, "d"))
+        val uno = Seguiti.tutti(c).single { it.id == "UCuno" }
+        assertEquals(setOf("a", "b", "d"), uno.visti)
+        assertEquals("Uno (${Long.MAX_VALUE})" to false, uno.titolo to uno.attivo)
+        assertEquals(
+            listOf(Seguito("UCdue", "Due", true, setOf("c"), 1)),
+            Seguiti.tutti(c).filter { it.id == "UCdue" }
+        )
+    }
 }
